When the system kills the app in the background while someone is choosing recipients, returning to the screen brings back only the recipients it was opened with. Every tap made since then is silently lost. The choices made so far, including having unpicked everyone, should still be there after such a restart, so that Done returns what the user actually chose.

The screen relies on the view model to carry picks across recreation. That holds for a rotation, but not when the system kills the process and later rebuilds the activity from its saved state. In that case the view model is new, `getRecipientsCount()` is probably 0 as on a first start, and `getRecipients()` runs again. It reads `RECIPIENTS_EXTRA` from the intent, which still holds the recipients from when the screen was opened, so the list starts from those and the user's taps are gone. This is easy to miss, because the screen looks normal and Done still works.

The picks are what has to survive, not the loaded list, which can be fetched again. I save them in `onSaveInstanceState` and prefer them over the extra in `onCreate`. The view model could keep them in saved state itself, but that would change its construction and probably the factory, while the activity already receives the bundle and `getRecipients` already accepts a starting selection. Writing the picks back into the activity's intent would not help, since the system restores the intent it launched with. The compose screen already receives the picks as a parcelable list, so the same type fits a bundle without conversion.

The delicate case is saving before the list has loaded. The view model may have no picks to report at that point, and storing an empty list would wipe the recipients that were passed in. So while the count is 0 I save `initialPicks`, the selection this instance started from, and otherwise I save `getPickedRecipients()`. This also covers a restored screen whose load fails before the process dies a second time: the restored picks are saved again. Retry goes through `getRecipients()`, so it uses the same starting selection.

Suppose the screen opens with A and B, and the user unpicks B and picks C. After a process restart, the present lines read the extra and hand A and B to the view model. With the saved picks, A and C are handed over instead. If the user unpicks both A and B, the bundle holds an empty list. Because the fallback to the extra applies only to null, that empty list is respected and nobody is picked, whereas today A and B come back. A first start has no bundle and still uses the extra, or an empty list when the extra is missing.

The saved state gets its own private key, because `RECIPIENTS_EXTRA` is the contract with the caller, and that contract does not change. A test should recreate the activity with a fresh view model and check the picks handed to it in three cases: after changed picks, after unpicking everyone, and after saving before the load finishes. The last case should still hand over the recipients that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle recipients in a list and returns the ones picked. The list loads once per
- * view model, and the recipients passed in are handed over so they start picked; each tap toggles
+ * view model, and the recipients passed in, or the picks saved before the system destroyed the
+ * activity, are handed over so they start picked; each tap toggles
  * one row and redraws it. Done puts the view model's picked list into the result under the same
  * key and finishes; leaving any other way sets no result.
  */
@@ -43,6 +44,12 @@
 
     private lateinit var adapter: MailboxAdapter<RecipientListRowItemBinding>
 
+    /**
+     * What starts picked when the list loads: the picks saved by an earlier instance, else the
+     * recipients passed in.
+     */
+    private lateinit var initialPicks: ArrayList<Recipient>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipient)
@@ -63,15 +70,25 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RECIPIENTS_EXTRA, viewModel.getPickedRecipients()))
             finish()
         }
+        // Saved picks win even when empty, since the user may have unpicked everyone. A missing
+        // extra becomes an empty list, so nothing starts picked.
+        initialPicks = savedInstanceState?.getParcelableArrayList<Recipient>(PICKED_RECIPIENTS_STATE)
+            ?: intent.getParcelableArrayListExtra<Recipient>(RECIPIENTS_EXTRA)
+            ?: arrayListOf()
         // Loads only while the list is empty: after recreation the view model still holds it,
-        // while a failed first load leaves it empty, so the load is tried again.
+        // while a failed first load or a restarted process leaves it empty, so it is loaded again.
         if (viewModel.getRecipientsCount() == 0) getRecipients()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is nothing to toggle, so the initial picks still stand.
+        val picked = if (viewModel.getRecipientsCount() == 0) initialPicks else viewModel.getPickedRecipients()
+        outState.putParcelableArrayList(PICKED_RECIPIENTS_STATE, picked)
+    }
+
     private fun getRecipients() {
-        // A missing extra becomes an empty list, so nothing starts picked.
-        val picked = intent.getParcelableArrayListExtra<Recipient>(RECIPIENTS_EXTRA).orEmpty()
-        viewModel.getRecipients(picked).observe(this, Observer { resource ->
+        viewModel.getRecipients(initialPicks).observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     binding.progressBarActivityRecipient.visibility = if (resource.show) View.VISIBLE else View.GONE
@@ -91,5 +108,10 @@
          * One key serves both the incoming picks and the returned result.
          */
         const val RECIPIENTS_EXTRA = "recipients"
+
+        /**
+         * Key of the current picks in the saved instance state.
+         */
+        private const val PICKED_RECIPIENTS_STATE = "picked_recipients"
     }
 }
